The first sound-service test checks two services at once: the MusicServiceOne half runs first and the MusicService half after it. If the first half fails, the second never runs. Because the broadcasts pile up in one list, neither service can be checked for staying off the other's action. The player-error coverage is also thin. Only error code 1 with extra 0 is raised, and never a second time. Please give each service's unreadable-clip case its own test. Also cover the other player error codes that the platform raises, and show that a start after an error plays and reports again.

Today aClipThatCannotBeReadEndsWithTheErrorUnstarted does two jobs. It points MusicPlayNameOne[0] at an unreadable path and starts MusicServiceOne with play_mode 3. It checks the START_NOT_STICKY return, MusicPlayMode 0, one music 2 broadcast echoing play_mode 3, and that the service stopped itself. Then, in the same method, it makes PyLearnPath/1.mp3 unreadable and starts MusicService. For that service it checks mp3playmode 0, a single music 2 on the musicservice action, and that it stopped itself. Both halves share one JUnit test, so the first failed assertion in the MusicServiceOne half hides whatever MusicService would have done.

Sharing the test also limits what can be asserted. Every broadcast the application sees lands in the shadow's one list, and sent filters that list by action. So far the combined test shows one thing: by the time MusicService is checked, the musicservice action holds only [2]. That means MusicServiceOne sent nothing with a music extra on that action. Nothing shows the converse, because the musicserviceone action is read before MusicService ever runs. With separate tests, each one starts from a clean application. Each can then state outright that its service leaves the other service's action empty: "[]" for musicservice in the MusicServiceOne test, and "[]" for musicserviceone in the MusicService test. The first of these is already implied by the current assertions. The second is what I expect, since MusicService probably only broadcasts on its own action.

So the split keeps the original name for the MusicServiceOne case, with every assertion it has now plus the empty-musicservice check. A new test, aClipThatMusicServiceCannotReadEndsWithTheErrorUnstarted, takes the MusicService half with its three assertions unchanged, plus the empty-musicserviceone check. Its comment no longer says "this test has MusicService play", because the test now holds only that service. It states directly that MusicService plays PyLearnPath/1.mp3. Nothing else in that half depends on the swapped MusicPlayNameOne entry, so moving it into a fresh test should not change what it sees. setUp still calls Host.start before each test.

The second gap is in aPlayerErrorIsReported. It starts MusicService on a readable clip and checks mp3playmode is 1. It switches the shadow player to the ASSERT invalid-state behaviour and raises error what 1, extra 0. It then expects mp3playmode 0 and the music list "[0, 2]". The platform raises other codes too. MEDIA_ERROR_SERVER_DIED arrives as its own what value. A read failure during playback typically comes as MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as the extra. An error handler that branched on what or extra could report code 1 and silently ignore the others. The test as written would never notice.

Several tests now need the same preparation: start MusicService on a readable clip, confirm it plays, and make illegal player calls fail. So I move that preamble into a helper named playing, which returns the ShadowMediaPlayer. The helper keeps the existing assertion that mp3playmode is 1 after the start, so every test built on it still checks that playing began. I considered copying the six lines into each new test. That would spread the same setup across four methods, and a later change to how the player is prepared would have to be made four times. aPlayerErrorIsReported then becomes a call to playing followed by its existing error and assertions, unchanged.

The new codes come from the platform's MediaPlayer constants rather than bare numbers. That needs an import of android.media.MediaPlayer next to the other android imports. The existing test keeps its literal 1 and 0 so that it still reads as before. One test raises MEDIA_ERROR_SERVER_DIED with extra 0, the other MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO. Both expect what the current test expects: mp3playmode back to 0 and the music list "[0, 2]". Under the current lines neither case is exercised at all. With the new lines, a handler that ignored server-died would leave the list at "[0]" and mp3playmode at 1, and the test would say so.

The last case concerns recovery. After an error, mp3playmode is 0. Nothing yet shows that the next start plays again instead of staying stuck, or that the second error is reported once rather than twice or not at all. The new test calls playing, raises error 1/0, and checks mp3playmode 0. It then calls playing again, which itself asserts mp3playmode is 1 once more, and raises a second error. Each playing call builds a fresh MusicService through Robolectric, so the second player is a new instance and the first one's error state does not carry over. The expected music list is "[0, 2, 0, 2]": one play broadcast and one error broadcast per start, in order. That is exactly what sent returns, since it walks the recorded intents in order.

There are edge cases to keep in mind. invokeErrorListener moves the shadow player to its error state before calling the listener. If the service's onError returned false, the completion listener would run too. The current "[0, 2]" expectation already shows that nothing extra reaches the musicservice action on that path. The ASSERT behaviour stays set in playing for every case. If a handler called a method the error state forbids, the test would fail with the shadow's assertion rather than pass quietly. The server-died and IO cases rest on one assumption that a test should pin down: the handler treats any what and extra as a failure. That is the behaviour I want, and these tests are the place to fix it in place.

Nothing in the download test changes. aKilledDownloadIsNotRestartedWithoutItsIntent still builds DownloadFileService with its intent and checks START_NOT_STICKY. It still waits up to the 10000 limit given to Host.until for a mode 4 broadcast. The recovery test goes after it at the end of the class. That is only placement; JUnit does not order tests by position.

No check is loosened. Every assertion in the old combined test survives in one of the two split tests, word for word apart from the rewritten comment. The new "[]" checks and the three new player-error tests only add coverage. The file's header comment still describes the class accurately: broadcasts, the Global play-mode fields, the START_NOT_STICKY return and stopping itself are still what is checked. No production name or behaviour is touched.

@@ -11,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.MediaPlayer;
 
 import com.valtavo.pinyinlearn.Host;
 
@@ -55,6 +56,20 @@
 		ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("no such clip"));
 	}
 
+	/**
+	 * Starts MusicService on a readable clip, checks that it plays, and returns its player with
+	 * calls its state does not allow made to fail.
+	 */
+	ShadowMediaPlayer playing() {
+		// With a readable clip, MusicService starts playing and sets mp3playmode to 1.
+		MusicService s = Robolectric.buildService(MusicService.class).create().startCommand(0, 1).get();
+		assertEquals(1, global.mypinyin.mp3playmode);
+		ShadowMediaPlayer player = shadowOf(s.mp);
+		// a call that the player's state does not allow fails
+		player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+		return player;
+	}
+
 	@Test
 	public void aClipThatCannotBeReadEndsWithTheErrorUnstarted() throws Exception {
 		// The first clip entry is swapped for a path that cannot be read.
@@ -71,29 +86,48 @@
 		assertEquals(0, global.MusicPlayMode);
 		assertEquals("[2]", sent("com.valtavo.pinyinlearn.musicserviceone", "music").toString());
 		assertEquals("[3]", sent("com.valtavo.pinyinlearn.musicserviceone", "play_mode").toString());
+		// Nothing of it goes out on the action MusicService uses.
+		assertEquals("[]", sent("com.valtavo.pinyinlearn.musicservice", "music").toString());
 		assertTrue(shadowOf(one).isStoppedBySelf());
+	}
 
-		// This test has MusicService play PyLearnPath/1.mp3, so that clip is made unreadable
-		// before the start.
+	@Test
+	public void aClipThatMusicServiceCannotReadEndsWithTheErrorUnstarted() {
+		// MusicService plays PyLearnPath/1.mp3, so that clip is made unreadable before the start.
 		unreadable(global.PyLearnPath + "/1.mp3");
 		ServiceController<MusicService> c = Robolectric.buildService(MusicService.class).create().startCommand(0, 1);
 		assertEquals(0, global.mypinyin.mp3playmode);
 		assertEquals("[2]", sent("com.valtavo.pinyinlearn.musicservice", "music").toString());
+		// Nothing of it goes out on the action MusicServiceOne uses.
+		assertEquals("[]", sent("com.valtavo.pinyinlearn.musicserviceone", "music").toString());
 		assertTrue(shadowOf(c.get()).isStoppedBySelf());
 	}
 
 	@Test
 	public void aPlayerErrorIsReported() {
-		// With a readable clip, MusicService starts playing and sets mp3playmode to 1.
-		MusicService s = Robolectric.buildService(MusicService.class).create().startCommand(0, 1).get();
-		assertEquals(1, global.mypinyin.mp3playmode);
-		ShadowMediaPlayer player = shadowOf(s.mp);
-		// a call that the player's state does not allow fails
-		player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+		ShadowMediaPlayer player = playing();
 		// Error what 1, extra 0, is raised while the player is playing.
 		player.invokeErrorListener(1, 0);
 		assertEquals(0, global.mypinyin.mp3playmode);
 		// Playing had sent music 0; the error adds 2 after it and sets mp3playmode back to 0.
+		assertEquals("[0, 2]", sent("com.valtavo.pinyinlearn.musicservice", "music").toString());
+	}
+
+	@Test
+	public void aServerDiedErrorIsReportedLikeAnyOther() {
+		ShadowMediaPlayer player = playing();
+		// The media server dying is raised with its own what code rather than 1.
+		player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+		assertEquals(0, global.mypinyin.mp3playmode);
+		assertEquals("[0, 2]", sent("com.valtavo.pinyinlearn.musicservice", "music").toString());
+	}
+
+	@Test
+	public void aReadFailureWhilePlayingIsReported() {
+		ShadowMediaPlayer player = playing();
+		// A clip that stops being readable part way gives an unknown error with the IO extra.
+		player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		assertEquals(0, global.mypinyin.mp3playmode);
 		assertEquals("[0, 2]", sent("com.valtavo.pinyinlearn.musicservice", "music").toString());
 	}
 
@@ -109,4 +143,15 @@
 		// Host.until limit.
 		assertTrue(Host.until(10000, () -> sent("com.valtavo.pinyinlearn.downloadfileservice", "mode").contains(4)));
 	}
+
+	@Test
+	public void aStartAfterAPlayerErrorPlaysAndReportsAgain() {
+		playing().invokeErrorListener(1, 0);
+		assertEquals(0, global.mypinyin.mp3playmode);
+		// A second start plays the clip again and sets mp3playmode back to 1; its own error is
+		// reported once, after its own music 0.
+		playing().invokeErrorListener(1, 0);
+		assertEquals(0, global.mypinyin.mp3playmode);
+		assertEquals("[0, 2, 0, 2]", sent("com.valtavo.pinyinlearn.musicservice", "music").toString());
+	}
 }
